The handler for a successful reply on the automatic-payment detail screen does too much in one body. It checks the reply, picks the row, fills the header and builds both list entries. It also signals an empty reply by calling the failure callback with a null message. The page number and the two entry kinds are bare numbers that only comments explain. Please restructure this so each step can be read and changed separately and the numbers explain themselves. What the user sees, the request sent, and the public fields and callbacks must stay exactly as they are.

The success callback currently has four jobs. It decides whether the reply holds any rows, takes the first one, writes the amount into m_title, and constructs two AutoPayDetailItemBean objects that it appends to list before notifying the adapter. None of this is wrong, but the decision and the rendering sit in one body, so a change to either means reading both. The guard also calls getRows twice, and a third call fetches the row, all for what is one list.

The second awkward spot is the empty case. The guard calls onAutoPayHistoryFailed(null), which is the presenter's callback for a failed request, and passes a message that does not exist. It works only because that callback ignores msg and always shows the same toast. Anyone who later decides to display msg would have to notice that this class also calls the method itself, with null. What both paths really share is the ending, toast plus finish, so that ending is what deserves a name.

The third is the numbers. The literal 1 means the page in the presenter call and the kind of entry in the first AutoPayDetailItemBean constructor, while 2 is the other kind of entry. The comments beside them carry the meaning. I want three private constants instead: FIRST_PAGE, ITEM_FISCAL_PERIOD and ITEM_FEE. The values stay 1, 1 and 2, so the constructors and the presenter receive exactly what they receive today. The adapter probably chooses its layout from that first argument, which is one more reason to leave the values alone.

For the structure, I keep the callback as the place where the reply is judged. It reads getRows once into a local, ends the screen if that local is null or empty, and otherwise hands rows.get(0) to a private showRecord. That method writes the header, appends the two entries and notifies the adapter. Two small static methods, fiscalPeriodItem and feeItem, build the entries, and each has a comment saying what its entry carries. The long constructor call then no longer sits in the middle of the rendering.

I considered a helper that returns the first row, or null when there is none, with the callback testing that result. It reads nicely but quietly merges two cases. A non-empty list whose first element is null reaches bean.getAmount() today and throws; with such a helper it would turn into the toast. That may even be nicer, but it is a different outcome and does not belong in a restructuring. Testing the list itself and passing the element on keeps the two cases apart. A null reply object also still fails at getRows, as it does now.

Another option is to move the entry constants onto AutoPayDetailItemBean, where the adapter could share them. That is arguably their better home, but it reaches into another class, and I would first have to check whether something equivalent already exists there. Private constants here are enough to make these calls readable, and they can be moved later without anyone outside noticing.

Take a reply with three rows, the first having amount 120.50 and fiscal period 2021-03. Today the header becomes "— 120.50", and list gains an entry built with 1 and 2021-03, then one built with 2 and the fee name, amount, divide status and divide type. Rows two and three are ignored. Under the new arrangement showRecord receives that same first row and yields the same header and the same two entries in the same order. With an empty row list, the present code goes through the failure callback, shows 获取详情失败 and finishes; the new code reaches the same two statements through closeWithFailureToast.

Appending is deliberately preserved. A second successful reply would add two more entries to list, and the comment describing that stays next to the calls. Clearing the list first would be a change in behaviour. The adapter still gets the same list instance in initView, but the comment there names onAutoPayHistorySucceed as the method that adds to it, which stops being true, so it has to name showRecord.

As for the outside, the public String fields keep their names and types, and both presenter callbacks keep their signatures. The view binding class takes an AutoPayHistoryDetailActivity in its constructor and holds one as its target, and nothing it could touch is renamed. The one theoretical difference is a subclass overriding onAutoPayHistoryFailed, which would no longer be called for an empty reply. I doubt a leaf screen like this has one, but a quick search should confirm it.

A test should pin the outcomes rather than the helpers. A null row list and an empty one each produce the fixed toast and a finishing activity. A failure with any message does the same. A reply with several rows shows only the first amount and leaves exactly two entries, the fiscal period one before the fee one. It is also worth asserting that the presenter is asked for page 1 with Consts.PageSize, since that argument now comes from a constant.

@@ -32,6 +32,13 @@
 import java.util.List;
 
 public class AutoPayHistoryDetailActivity extends BaseWithHeaderActivity implements AutoPayHistoryPresenter.View {
+
+    // The only page of records this screen asks for.
+    private static final int FIRST_PAGE = 1;
+
+    // First constructor argument of AutoPayDetailItemBean; it tells the two list entries apart.
+    private static final int ITEM_FISCAL_PERIOD = 1;
+    private static final int ITEM_FEE = 2;
 
     public String billId;
     public String divideId;
@@ -68,7 +75,7 @@
     protected void initView() {
         super.initView();
         m_headerTitle.setText("缴费详情");
-        // The adapter holds the same list instance that onAutoPayHistorySucceed adds to, so
+        // The adapter holds the same list instance that showRecord adds to, so
         // notifyDataSetChanged there is enough to show new entries.
         m_adapter = new AutoPayHistoryDetailAdapter(this, list);
         m_listRecycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -80,38 +87,52 @@
         m_presenter = new AutoPayHistoryPresenter();
         m_presenter.attachView(this);
 
-        // Requests page 1 with Consts.PageSize rows even though only the first row of the reply is
-        // displayed.
-        m_presenter.getAutoPayHistoryRec(billId, divideId, houseId, payMethod, 1, Consts.PageSize);
+        // Requests Consts.PageSize rows even though only the first row of the reply is displayed.
+        m_presenter.getAutoPayHistoryRec(billId, divideId, houseId, payMethod, FIRST_PAGE, Consts.PageSize);
     }
 
     @Override
     public void onAutoPayHistorySucceed(AutopayHistoryRecBean autopayHistoryRecBean) {
-        // A null or empty row list is routed to the failure handler with a null message, so the
-        // user gets a toast and the screen closes instead of staying blank.
-        if (autopayHistoryRecBean.getRows() == null || autopayHistoryRecBean.getRows().isEmpty()) {
-            onAutoPayHistoryFailed(null);
+        List<AutopayHistoryRecBean.RowsBean> rows = autopayHistoryRecBean.getRows();
+        // A null or empty row list ends like a failed request, so the user gets a toast and the
+        // screen closes instead of staying blank.
+        if (rows == null || rows.isEmpty()) {
+            closeWithFailureToast();
             return;
         }
         // Only the first row is used; if three rows come back, rows two and three are ignored.
-        AutopayHistoryRecBean.RowsBean bean = autopayHistoryRecBean.getRows().get(0);
+        showRecord(rows.get(0));
+    }
+
+    // Shows one record: its amount in the header, its fiscal period and its fee as list entries.
+    private void showRecord(AutopayHistoryRecBean.RowsBean bean) {
         m_title.setText("— " + bean.getAmount());
-        // The two entries differ by their first constructor argument, 1 or 2: the first carries
-        // only the fiscal period, the second the fee item name, amount, divide status and divide
-        // type.
-        AutoPayDetailItemBean itemBean1 = new AutoPayDetailItemBean(1,bean.getFiscalPeriod());
-        AutoPayDetailItemBean itemBean2 = new AutoPayDetailItemBean(2,bean.getFeeItemName(),bean.getAmount(),bean.getDivideStatus(),bean.getDivideType());
         // Rows are appended to the list, not replacing it, so each successful reply adds two more
         // entries.
-        list.add(itemBean1);
-        list.add(itemBean2);
+        list.add(fiscalPeriodItem(bean));
+        list.add(feeItem(bean));
         m_adapter.notifyDataSetChanged();
+    }
+
+    // Carries only the fiscal period.
+    private static AutoPayDetailItemBean fiscalPeriodItem(AutopayHistoryRecBean.RowsBean bean) {
+        return new AutoPayDetailItemBean(ITEM_FISCAL_PERIOD, bean.getFiscalPeriod());
+    }
+
+    // Carries the fee item name, amount, divide status and divide type.
+    private static AutoPayDetailItemBean feeItem(AutopayHistoryRecBean.RowsBean bean) {
+        return new AutoPayDetailItemBean(ITEM_FEE, bean.getFeeItemName(), bean.getAmount(),
+                bean.getDivideStatus(), bean.getDivideType());
     }
 
     @Override
     public void onAutoPayHistoryFailed(String msg) {
-        // The msg argument is not shown, so the same fixed toast appears for a server failure and
-        // for an empty result.
+        // The msg argument is not shown; the user sees the same fixed toast as for an empty result.
+        closeWithFailureToast();
+    }
+
+    // Shared ending for a failed request and for a reply without rows.
+    private void closeWithFailureToast() {
         ToastUtil.show("获取详情失败");
         finish();
     }
